Opening a recorded call always stops at the details screen, so a caller that only wants the user to hear the recording still forces an extra tap on the play row. Callers should be able to ask for playback to start as soon as the record has loaded, without it starting again on recreation or after a failed load.

In onCreate, the screen binds its views, sets up prefs and the repository, and then calls handleIntent, which loads the record from the intent's data URI. Playback is reachable only through onClick on the play row, which calls playRecording to start the player with request code 300. There is no way for the launching intent to say "play it straight away". The screen already reads one boolean extra, fromHistory, so a second boolean extra fits the way this screen is driven.

I want a public constant, EXTRA_AUTO_PLAY, holding "autoPlay", so callers set the flag by name instead of a raw string. The check belongs in onCreate right after handleIntent rather than inside loadCallRecord. updateViews, where loadCallRecord ends, also runs for events, and handleIntent has no access to savedInstanceState. Starting playback in onResume would replay every time the user comes back from the player, so that option is out.

The guard has several parts. savedInstanceState must be null so that a rotation or a restore after process death does not reopen the player. callRecord must be non-null and the screen must not be finishing, because loadCallRecord finishes and leaves callRecord null when the cursor is empty. Checking callRecord before getIntent also covers the branch where handleIntent finds no intent. The LAUNCHED_FROM_HISTORY branch never reaches this code, so a screen reopened from recents does not auto-play. The player's result still comes back with code 300 and goes straight to super, because onActivityResult acts only on 100 and 200. Returning from the player therefore does not trigger anything new.

Examples: an intent carrying a valid record URI and autoPlay=true shows only the details today, while with the change it also opens CallPlayerActivity with the record's JSON. The same intent without the extra behaves exactly as before. A URI that yields no row shows the invalid-data toast and finishes, both now and with the change, and the player is not opened. Callers such as ContactHistory probably do not set the extra, so they are unaffected. A test should pin the no-extra case, the recreated-state case and the failed-load case.

@@ -69,6 +69,12 @@
  * action rows use the clickListener field.
  */
 public class CallDetailsActivity extends ToolbarActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, the recording starts playing as soon as the screen has
+     * loaded the record, so a caller can open the details and the player in one step.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     /**
      * Only the newest photo load may draw: updateViews cancels any running task before starting a
      * new one, and onDestroy cancels the last one. A cancelled AsyncTask never reaches
@@ -761,6 +767,13 @@
             this.mCallIcon.setVisibility(View.VISIBLE);
             this.database = new CallRepository(this);
             this.handleIntent();
+            // With the auto-play extra set, playback starts once the record has loaded. A screen
+            // recreated from saved state does not start it again, and nothing starts when the load
+            // failed and the screen is finishing.
+            if (savedInstanceState == null && this.callRecord != null && !this.isFinishing()
+                    && this.getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+                this.playRecording();
+            }
         }
 
     }
